Removing any page change listener from CycleViewPager stops the looping for good. It also silences the first listener added, even when a different one was passed in, while the listener that should have gone may keep receiving events. Clearing all listeners kills the looping as well. Callers should be able to add, remove and clear listeners freely: only the ones they name stop hearing events, and the pager keeps looping throughout. Every listener should also be told that scrolling is idle before the silent jump happens, not just the first one added. Positions stay padded as today.

CyclePageChangeListener does two jobs at once. It performs the silent jump from a padding page to its real twin, and it carries one caller's listener in wrappedListener. The first listener handed to addOnPageChangeListener goes inside it, or fills the empty slot if setAdapter created the wrapper first. Every later listener is registered directly with the ViewPager. So there are two classes of listener, and which class a caller lands in depends only on the order of the calls.

The trouble shows in removeOnPageChangeListener. Once cycleListener exists, the method ignores its argument and unregisters cycleListener itself. That takes away the looping jump, which no caller asked to lose, and it cuts off the wrapped listener, which may not be the one that was passed. A listener that was registered directly is never unregistered at all.

The damage is also permanent. The cycleListener field stays set after the removal, so addOnPageChangeListener does not build a new wrapper and setAdapter only points the existing one at the new adapter. Neither registers it with the pager again. From then on the view is an ordinary pager with a stray duplicate page at each end.

Take three real pages, which gives a padded count of 5, with listeners A and B added in that order and B then removed. Under the present lines A sits in wrappedListener and B is registered directly. Removing B unregisters the wrapper, so A goes silent and B keeps getting events. When the user settles on padded position 4, nothing compares it with the count, the pager stays on 4, and there is no page after it to swipe to.

With the new lines both listeners sit in a list inside the wrapper, and removing B leaves a list holding only A. Settling on 4 reports the idle state to A, then 4 equals 5 minus 1, and the pager moves to 1 without animation. Settling on 0 moves to 3 in the same way. The comparison itself needs no change, because it was never wrong; it simply stopped being reached.

The smallest repair would be to keep the single slot and have the removal compare its argument with wrappedListener, emptying the slot on a match and passing anything else to the superclass. That would fix removal, but it would keep the two classes of listener, and with them an odd difference in ordering. I prefer one path for every listener, with the wrapper as the only thing registered with the ViewPager.

The ordering difference is real. Suppose A and B are both added and the pager settles on 4. Today A hears the idle state, then the wrapper calls setCurrentItem(1, false) from inside its own callback, so B is told that page 1 is selected before it hears that scrolling stopped on 4. With a shared list the wrapper tells A and B about the idle state first and jumps afterwards. This is a visible change for any listener after the first, and I think it is the order such a listener would expect.

Clearing needs the same care. The inherited clearOnPageChangeListeners would empty the pager's own registrations, wrapper included, and end the looping exactly as the faulty removal does. I override it so that it clears only the callers' list. Since addOnPageChangeListener no longer registers anything but cycleListener, there is nothing else in the superclass that needs clearing, and calling super there would bring the problem back.

For the list I use CopyOnWriteArrayList. A listener that removes itself from within onPageSelected is a common pattern, and looping over a plain ArrayList while it shrinks would throw. The copy-on-write iterator works on a snapshot, so a listener removed during an event may still receive that one event and nothing after it. Writes are rare and the lists are short, so copying the array on each add or remove costs little.

A null argument to addOnPageChangeListener deserves a thought. At present a null in the slot is skipped by the wrapper's own checks, so it does no harm. In a shared list a null entry would fail on the first event, because the loops call each entry without checking it. Ignoring null on the way in keeps such a call harmless and lets the three loops stay simple. Adding the same listener twice makes it hear events twice, and one removal takes away one of the two entries.

Both addOnPageChangeListener and setAdapter currently create and register the wrapper, each with its own copy of the code. I move that into one private helper that acts only the first time. Either order of calls still works: if a listener comes first, the wrapper starts with a null adapter and setAdapter supplies it afterwards. I know that the image-cycling view adds its listener and then sets its adapter, so this order matters in practice, and that view needs no change.

If removal or clearing happens before the wrapper exists, no caller has added anything yet, so doing nothing is correct. The wrapper should not be created in those two methods either, since there would be nothing for it to forward. The next add or setAdapter installs it in the usual way.

Some things must not move. Positions stay padded for every listener, because the image-cycling view probably translates them itself, and converting them here would shift its results. The wrapper also still stores the selected position before it forwards onPageSelected, so a listener that reacts to a selection cannot leave the idle check with a stale value.

Tests should use a three-page adapter and drive the callbacks through the pager. One should add two listeners, remove the second, and check that the first still hears events, the second does not, and settling on 4 ends on 1. Another should clear all listeners and check that settling on 0 ends on 3. A third should record the order of events for two listeners and require that both see the idle state before either sees page 1 selected. A last one should let a listener remove itself inside onPageSelected and check that the listener after it is still called.

@@ -4,7 +4,9 @@
  * mirrors the first, so with three real pages the padded positions 0 to 4 show pages 2, 0, 1, 2,
  * 0. CyclePageChangeListener is installed by setAdapter or by the first addOnPageChangeListener
  * call. Once scrolling stops, it jumps without animation from a padding page to its real twin.
- * Listeners see padded positions, and setScroll can turn touch paging off.
+ * It also holds the callers' listeners and passes every event on to them, so adding or removing
+ * those never affects the jump. Listeners see padded positions, and setScroll can turn touch
+ * paging off.
  */
 package com.obrerel.kit.function;
 
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CycleViewPager extends ViewPager {
     
     /**
@@ -45,14 +49,18 @@
 
         private CycleAdapter cycleAdapter;
         private ViewPager viewPager;
-        private ViewPager.OnPageChangeListener wrappedListener;
+        /**
+         * Listeners added by callers, in the order of adding and never null. Iteration works on a
+         * snapshot, so a listener may remove itself while it handles an event.
+         */
+        private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> listeners =
+                new CopyOnWriteArrayList<>();
         /**
          * Last padded position received by onPageSelected; the idle check reads it.
          */
         private int position;
 
-        public CyclePageChangeListener(ViewPager.OnPageChangeListener listener, CycleAdapter cycleAdapter, ViewPager viewPager){
-            wrappedListener = listener;
+        public CyclePageChangeListener(CycleAdapter cycleAdapter, ViewPager viewPager){
             this.cycleAdapter = cycleAdapter;
             this.viewPager = viewPager;
         }
@@ -63,8 +71,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if(wrappedListener != null){
-                wrappedListener.onPageScrollStateChanged(state);
+            // Every listener hears the new state before the jump below selects another page.
+            for(ViewPager.OnPageChangeListener listener : listeners){
+                listener.onPageScrollStateChanged(state);
             }
             // Once scrolling stops on a padding page, jump silently to the real page it mirrors.
             if(state == ViewPager.SCROLL_STATE_IDLE){
@@ -80,8 +89,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(wrappedListener != null){
-                wrappedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for(ViewPager.OnPageChangeListener listener : listeners){
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -89,8 +98,8 @@
         public void onPageSelected(int position) {
             // Stored before forwarding, so the idle jump always uses the latest selection.
             this.position = position;
-            if(wrappedListener != null){
-                wrappedListener.onPageSelected(position);
+            for(ViewPager.OnPageChangeListener listener : listeners){
+                listener.onPageSelected(position);
             }
         }
     }
@@ -160,30 +169,48 @@
     
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // While the wrapper exists, it is removed whatever listener is passed, which also stops
-        // the looping jump. cycleListener itself stays set.
+        // Only the caller's own listener goes. cycleListener stays registered, so the pager keeps
+        // looping and the other listeners keep receiving events.
         if(cycleListener != null){
-            super.removeOnPageChangeListener(cycleListener);
-        }else{
-            super.removeOnPageChangeListener(listener);
+            cycleListener.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener added by callers. The looping jump goes on working, because
+     * cycleListener itself stays registered.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // No call to super here: it would unregister cycleListener too.
+        if(cycleListener != null){
+            cycleListener.listeners.clear();
         }
     }
     
     /**
-     * Only the first listener is wrapped. Later listeners are added directly and receive the
-     * same raw padded positions.
+     * Any number of listeners can be added. They are called in the order of adding, receive the
+     * raw padded positions, and all see the idle state before a looping jump starts. A null
+     * listener is ignored.
      */
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        installCycleListener();
+        if(listener != null){
+            cycleListener.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Creates cycleListener and registers it with the pager on the first call. Later calls do
+     * nothing. It is the only listener that the superclass ever gets from this class.
+     */
+    private void installCycleListener() {
         if(cycleListener == null){
             // Before setAdapter, cycleAdapter is still null here. setAdapter later gives the
             // wrapper its adapter.
-            cycleListener = new CyclePageChangeListener(listener, cycleAdapter, this);
+            cycleListener = new CyclePageChangeListener(cycleAdapter, this);
             super.addOnPageChangeListener(cycleListener);
-        }else if(cycleListener.wrappedListener == null){
-            cycleListener.wrappedListener = listener;
-        }else{
-            super.addOnPageChangeListener(listener);
         }
     }
 
@@ -227,12 +254,8 @@
         // A new wrapper adapter is built on every call. An existing listener wrapper is reused and
         // pointed at the new adapter rather than added again.
         cycleAdapter = new CycleAdapter(adapter);
-        if(cycleListener != null){
-            cycleListener.setCycleAdapter(cycleAdapter);
-        }else{
-            cycleListener = new CyclePageChangeListener(null, cycleAdapter, this);
-            super.addOnPageChangeListener(cycleListener);
-        }
+        installCycleListener();
+        cycleListener.setCycleAdapter(cycleAdapter);
         super.setAdapter(cycleAdapter);
         // Starts on padded position 1, the first real page, not on the padding page before it.
         setCurrentItem(1);
